A received self-destruct timer message whose destructTimer is missing or unreadable looks exactly like one that sets the timer to 0, and encoding it again states a 0 that nobody chose. An unreadable timer also costs us the operator id, even when that id is fine. Code handling these messages should be able to tell whether a timer value was really given, including after a trip through a Parcel. Re-encoding should leave out a timer that was never given, and a bad timer should not lose the operator. Existing getters, JSON keys and well-formed messages must behave as they do today.

The whole purpose of this message is to say that someone set a timer to some value. The decoder fills selfDestructTime from destructTimer when the key is there and otherwise leaves the long at its default of 0. Nothing records which of those happened. A reader of the message therefore gets 0 both when the sender wrote 0 and when the sender wrote nothing usable, and 0 is probably the value that means the timer is switched off. Treating a damaged message as a decision to switch it off is a poor outcome for this feature.

The second problem sits in the same constructor. Both keys are read inside a single try, timer first. If getLong throws, control goes to the catch and the operatorUserId branch never runs. The id can be perfectly good and is still lost, only because it comes second. The two values do not depend on each other, so there is no reason for one failure to take the other with it.

Encoding makes the first problem worse. encode always puts selfDestructTime, so a message that arrived without a timer goes out with an explicit 0. What was an absence on the way in becomes a statement on the way out, and whoever decodes it next has no chance of noticing. The operator id does not have this flaw, because putting a null value removes the key.

A concrete body shows it. Take {"destructTimer":"soon","operatorUserId":"u1"}. Today getLong throws, the time stays 0, the operator stays null, and encode produces an object holding only destructTimer with 0. After the change the time getter still returns 0, the operator is "u1", the new query answers false, and encode produces an object holding only operatorUserId with "u1". The stack trace is still printed for the bad timer, as it is now.

A second body is {"operatorUserId":"u1"}. Today it decodes to 0 and "u1", and encoding it again yields both keys, with the invented 0. With the change it decodes to the same two getter results, reports that no timer was given, and encodes back to the operator key alone. By contrast {"destructTimer":0,"operatorUserId":"u1"} reports that a timer was given and keeps its 0 in the output. That distinction is the point of the work.

I want a separate boolean for this and not a special number. Using -1 for an absent timer would change what getSelfDestructTime returns for messages that give 0 today, and any code that formats or compares the value would start seeing a negative. Turning the field into a boxed Long with a null has the same trouble at the getter unless it is unwrapped again. A flag next to the long leaves the getter alone and lets interested code ask the extra question through hasSelfDestructTime.

The flag has to be true whenever a value is deliberately supplied, so setSelfDestructTime sets it. Messages built for sending get their time through that setter, which means they count as having a timer even when the time is 0, and their JSON keeps both keys. In the decoder I assign the fields directly instead of calling the public setter, since a constructor should not go through a method a subclass can override. The flag is set only after getLong returns, so a throw leaves it false.

For the decoder I split the work into three steps: parse the object, read the timer, read the operator. A body that is not a JSON object still prints its trace and leaves everything at the defaults, now by returning early. Each reader has its own catch. Simply swapping the order of the two reads would be shorter, but it would only move the dependency to the other key, and the next person to tidy the order could bring the fault back without noticing. Presence is still tested with has and the values still come from getLong and getString, so whatever conversions those calls accept now they go on accepting.

The Parcel form needs the flag as well, otherwise the answer would be lost as soon as a message crosses a process boundary. I append it as an int after the operator id, and the Parcel constructor reads it in the same last position, so the first two values keep their places. This does mean the writer and the reader must come from the same build. For messages passed between processes of one installed app that is probably always the case, and a Parcel is not meant for storage anyway.

On the wire and in stored messages nothing new appears: no key is added or renamed. The one difference is that destructTimer may now be absent from encoded output when no time was ever supplied. The present decoder already copes with an absent key by leaving 0, so an older client that reads such a body gets the same 0 it would have been given before. An empty instance made with the package-private constructor and never given a time also encodes without the key; other uses of that constructor inside the package still have to be checked, though I expect obtain is the normal route.

Callers are not disturbed. The class is registered by its Class object in the provider configuration, and the encrypted chat item provider tests content with instanceof; both go on working untouched. The visible difference for other code is that getOperatorUserId can now return an id where it used to return null, namely when the timer was unreadable. That is the wanted result, and code that already handles a non-null id needs nothing extra. The comments describing the decoder, the encoder and the Parcel order have to follow the new behaviour too.

Tests should pin the three bodies above, checking the time, the operator and the presence answer for each, and then the keys that come out of encode. A message from obtain with a time of 0 should report a timer and keep destructTimer in its JSON. A message with an absent timer and one with a real timer should each be written to a Parcel and read back with the same three answers. Finally, a body that is not JSON at all should still produce a message with 0, a null operator and no timer, without an exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Carries a self-destruct timer value, persisted through MessageTag.ISPERSISTED, together with the
- * id of the user who set it. obtain builds one for sending, encode writes both values as JSON
- * under destructTimer and operatorUserId, and the byte constructor reads the same keys back. The
- * Parcel form writes the timer first and then the operator id, in the order the Parcel constructor
- * reads them.
+ * id of the user who set it. obtain builds one for sending, encode writes the values as JSON
+ * under destructTimer and operatorUserId, and the byte constructor reads the same keys back. A
+ * timer that was never given is told apart from a timer of 0 and is left out of the JSON. The
+ * Parcel form writes the timer first, then the operator id and then whether the timer was given,
+ * in the order the Parcel constructor reads them.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -26,6 +27,12 @@
     private String operatorUserId;
 
     /**
+     * True once a timer value has been set or decoded. While it is false, selfDestructTime is only
+     * the default 0 and not a choice made by the operator.
+     */
+    private boolean selfDestructTimeGiven;
+
+    /**
      * Package-private, so code outside this package creates instances through obtain.
      */
     SelfDestructTimeMessage() {
@@ -34,24 +41,46 @@
     SelfDestructTimeMessage(Parcel in) {
         selfDestructTime = in.readLong();
         operatorUserId = in.readString();
+        selfDestructTimeGiven = in.readInt() == 1;
     }
 
     /**
-     * Uses the platform default charset, and each key is read only when present, so a missing
-     * destructTimer stays 0. A non-numeric destructTimer throws into the catch before
-     * operatorUserId is read, leaving it null.
+     * Uses the platform default charset. Each key is read on its own and only when present, so an
+     * unreadable value for one key does not lose the other. A missing or non-numeric destructTimer
+     * stays 0 and hasSelfDestructTime then returns false.
      */
     public SelfDestructTimeMessage(byte[] data) {
 
         String jsonStr = new String(data);
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("destructTimer")) {
-                this.selfDestructTime = jsonObject.getLong("destructTimer");
-            }
-            if (jsonObject.has("operatorUserId")) {
-                this.operatorUserId = jsonObject.getString("operatorUserId");
-            }
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        readSelfDestructTime(jsonObject);
+        readOperatorUserId(jsonObject);
+    }
+
+    private void readSelfDestructTime(JSONObject jsonObject) {
+        if (!jsonObject.has("destructTimer")) {
+            return;
+        }
+        try {
+            this.selfDestructTime = jsonObject.getLong("destructTimer");
+            this.selfDestructTimeGiven = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readOperatorUserId(JSONObject jsonObject) {
+        if (!jsonObject.has("operatorUserId")) {
+            return;
+        }
+        try {
+            this.operatorUserId = jsonObject.getString("operatorUserId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,8 +101,17 @@
         return operatorUserId;
     }
 
+    /**
+     * Tells a timer that was really given, 0 included, from one that was missing or unreadable in
+     * the received message. In the latter case getSelfDestructTime returns 0.
+     */
+    public boolean hasSelfDestructTime() {
+        return selfDestructTimeGiven;
+    }
+
     public void setSelfDestructTime(long selfDestructTime) {
         this.selfDestructTime = selfDestructTime;
+        this.selfDestructTimeGiven = true;
     }
 
     public void setOperatorUserId(String operatorUserId) {
@@ -82,11 +120,14 @@
 
     @Override
     public byte[] encode() {
-        // Putting a null operatorUserId removes the key rather than storing a null, so the JSON
-        // then holds only destructTimer and the decoder leaves the id null.
+        // Putting a null operatorUserId removes the key rather than storing a null, and the
+        // decoder then leaves the id null. A timer that was never given is left out as well, so
+        // that it does not turn into an explicit 0.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("destructTimer", selfDestructTime);
+            if (selfDestructTimeGiven) {
+                jsonObject.put("destructTimer", selfDestructTime);
+            }
             jsonObject.put("operatorUserId", operatorUserId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,6 +142,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.selfDestructTime);
         dest.writeString(this.operatorUserId);
+        dest.writeInt(this.selfDestructTimeGiven ? 1 : 0);
     }
 
     public static final Creator<SelfDestructTimeMessage> CREATOR = new Creator<SelfDestructTimeMessage>() {
